When loading an order's details fails, the log shows little or nothing useful. Transport failures and non-2xx replies log a fixed message without the order or the cause. A blank 2xx body, or a parse error in the detail data, leaves no trace in the app log. Each silent failure should name the order and why it failed.

Today there are four ways the listener never hears back, and none of them says why. `onFailure` logs only `NET_RESPONSE_FAILEMSG` and drops the `IOException`. A non-2xx reply logs `NET_RESPONSE_ERRORMSG` without the HTTP status. A 2xx reply whose body is blank falls through the `isNotBlank` check with no log at all. The catch around the JSON handling only calls `e.printStackTrace()`. That catch handles a lot of cases: a missing `requirements` or `companyusers` object, a null status, a `menu_id` that is not numeric, a good without `num`. None of them reaches the app log written through `UIUtils.setLogInfo`. The screen that uses this model just stays empty, and nothing ties the failure to an order.

I keep the existing `UIUtils.setLogInfo` call with the same title constant rather than adding a separate logging path. The message constants are probably plain strings, so I can append details to them. Each message gets `orderID` from `params`, because that is what a maintainer needs to find the bad record. I deliberately leave `userToken` out of the log. Transport failures get `e.getMessage()` and non-2xx replies get `response.code()`. In the catch I log the exception's simple class name and message, and I keep `printStackTrace` for the full trace. No listener callback, toast, return value or control flow changes. Only the log text gains detail, and two silent paths gain a log line. I also update the comments that describe these branches.

Edge cases: `e.getMessage()` can be null, which just prints "null". `response.code()` is still valid after `close()`. `params` is a final parameter, so both anonymous classes can read it. A test should mock the callback for each path and assert that the order id appears in the logged text.

Examples, with orderID 42. A timeout with message "timeout" now logs the fail message plus " orderID=42 cause=timeout" instead of the bare constant. A 200 reply whose data has `menu_id` "abc" used to log nothing. It now logs `order detail parse failed orderID=42 NumberFormatException: For input string: "abc"`.

@@ -50,22 +50,25 @@
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged, and the listener gets no callback.
-                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        // A transport failure is only logged, with the order id and the cause, and
+                        // the listener gets no callback.
+                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG+" orderID="+params.get("orderID")+" cause="+e.getMessage());
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a 2xx response with a non-blank body reaches onNext. A non-2xx
-                        // response is closed and logged.
+                        // Only a 2xx response with a non-blank body reaches onNext. A blank body
+                        // is logged, and a non-2xx response is closed and logged with its code.
                         if (response.isSuccessful()) {
                             String responseResult = response.body().string();
                             if(StringUtils.isNotBlank(responseResult)){
                                 emitter.onNext(responseResult);
                                 emitter.onComplete();
+                            }else {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG+" orderID="+params.get("orderID")+" empty body");
                             }
                         }else {
                             response.close();
-                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG+" orderID="+params.get("orderID")+" httpCode="+response.code());
                         }
                     }
                 });
@@ -213,7 +216,9 @@
                                 }
                             }catch (Exception e){
                                 // Any exception thrown while building the item or goods list is
-                                // printed here, and the listener is not called.
+                                // logged with the order id and printed here, and the listener is
+                                // not called.
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,"order detail parse failed orderID="+params.get("orderID")+" "+e.getClass().getSimpleName()+": "+e.getMessage());
                                 e.printStackTrace();
                             }
                         }
